The settlement account list built from a server response copies each account's primary flag exactly as it arrives. If the response marks more than one live account as primary, the list hands every screen several "primary" accounts, although a firm has only one. The builder should give back at most one primary account: the first non-deleted one the response marks primary. Any later ones should come back as ordinary accounts. Deleted accounts must not take that place. Order, filtering and every other field should stay exactly as they are today.

Today buildSettlementList walks the response items by index and converts each one with buildSettlementAccountsWithBalance. It keeps only the items whose getIsDeleted() is false. The converter copies the number, id, bank name, bank id, bank address and getIsPrimary() straight onto a new DTO. Nothing in the list builder checks the primary flags as a group, so the list holds exactly the primary markings the server sent for the surviving items, however many there are.

That is the weakness. "Primary" is a singular notion: one settlement account of a firm is the main one. The DTO carries it as a plain boolean with no uniqueness of its own. Both account screens take the result of buildSettlementList as their whole view of a firm's accounts, and anything that later looks for "the" primary account in that list gets a different answer depending on how it searches. A response with two primaries is inconsistent, and the builder is the one place that sees every item together. That makes it the natural place to settle the inconsistency once instead of in every consumer.

I want a simple, predictable rule. The first item, in response order, that is not deleted and is marked primary keeps the flag. Every later non-deleted item marked primary is returned with isPrimary false. Deleted items are dropped as before, and they must not claim the primary slot. Otherwise a deleted account still flagged primary on the server would quietly strip the flag from the live one after it, and the user would see no primary at all.

I do not want to invent a primary when none is marked. If no surviving item carries the flag, the list comes back with none. Promoting an account would state something the server never said. Removing a duplicate flag only drops a claim that cannot hold for every account that makes it.

The code itself suggests two places for the fix. One is the single-item converter. But buildSettlementAccountsWithBalance sees one SettlementAccountInfo at a time and cannot know whether another primary came earlier. It should stay a faithful copy of one item, and it is package-private, so other code in this package may rely on that. The other place is the loop in buildSettlementList, which already decides per item whether to keep it. A single boolean declared next to result, set once a primary has been accepted, is enough. I test it only inside the existing !c.getIsDeleted() branch, so deleted items never touch it.

I test the flag on the converted DTO, settlementAccount.isPrimary(), rather than calling the response getter again. The DTO already holds the copied value, and clearing it with setPrimary(false) works on the same object that goes into result. The conversion still happens before the deleted check, as the existing javadoc says, so that sentence stays true.

An example with the present lines: the response holds A (primary), B (primary, deleted) and C (primary). The loop drops B and returns [A, C], both with isPrimary true. With the new lines, A is the first live primary and sets the flag. B is skipped entirely. C arrives marked primary after the slot is taken, so it is added with isPrimary false. The result is [A primary, C not primary], still two elements in the same order.

A second example shows why deleted items must not count. The response holds A (not primary), B (primary, deleted) and C (primary). Today the result is [A false, C true]. With the new lines it is the same, because B never enters the branch where the slot is taken, so C keeps its flag. An empty response still gives an empty list, and a response with exactly one primary is returned unchanged.

Nothing else in the DTO changes. The getters and setters, the field names, the serializable shape and the converter's body stay as they are. No protocol or stored format is touched, because the change only affects what the builder puts on freshly made objects. The callers keep compiling unchanged: one assigns the returned list to a field and the other passes it straight to updateList on the adapter. The adapter shows bank name and settlement number, which this change does not touch.

Several comments have to follow the behaviour. The class header describes the builder as keeping order and dropping deleted accounts. It should also say that at most one returned account is primary. The javadoc on buildSettlementList gives the three-item example and should state the primary rule and that deleted items never count towards it. The converter's javadoc says it copies the primary flag. That is still true, but it should mention that the list builder may clear the flag on later duplicates, so nobody reads the converter's output as the final word.

A test should pin down the cases above. Several live primaries keep only the first. A deleted primary before a live primary leaves the live one flagged. No primary at all stays at no primary. The list length and order are unaffected by the rule. It should also check that the non-primary fields of a demoted account match the response item exactly, since only the flag may differ.

One thing I still have to check is whether any screen currently counts primaries or depends on a later account keeping its flag. Given that both screens build their lists through this one method, that seems unlikely. If such a screen exists, it was already receiving data it could not make sense of.

@@ -3,7 +3,10 @@
  * flag. The nested CREATOR class builds these from a ModelGetSettlementAccounts response, keeping
  * response order and dropping accounts the server marks as deleted. Deleted accounts are dropped,
  * and the builder never sets isDeleted or firmId. So every DTO it returns has isDeleted false and
- * firmId 0 until a caller sets them.
+ * firmId 0 until a caller sets them. A firm has a single primary account, so at most one DTO in a
+ * built list has isPrimary true: the first non-deleted account the response marks primary. Later
+ * accounts marked primary are returned with the flag cleared. No account is promoted to primary
+ * when the response marks none.
  */
 package org.evrania.business.main.dto;
 
@@ -94,13 +97,26 @@
          * Each item is converted before its deleted flag is checked, and only non-deleted ones are
          * added. For example, three items where the second is deleted give a two-element list
          * holding the first and third. An empty response gives an empty list.
+         * <p>
+         * Only the first non-deleted item marked primary keeps its primary flag; every later
+         * non-deleted item marked primary is added with the flag cleared. Deleted items never
+         * take the primary place, so a deleted primary before a live primary leaves the live
+         * one flagged. If no non-deleted item is marked primary, none is flagged in the result.
          */
         public static ArrayList<SettlementAccountDto> buildSettlementList(Types.ModelGetSettlementAccounts response){
             ArrayList<SettlementAccountDto>result = new ArrayList<>();
+            boolean primaryTaken = false;
             for (int i = 0; i < response.getItemsCount(); i++) {
                 Types.SettlementAccountInfo c = response.getItemsList().get(i);
                 SettlementAccountDto settlementAccount = buildSettlementAccountsWithBalance(c);
                 if (!c.getIsDeleted()) {
+                    if (settlementAccount.isPrimary()) {
+                        if (primaryTaken) {
+                            settlementAccount.setPrimary(false);
+                        } else {
+                            primaryTaken = true;
+                        }
+                    }
                     result.add(settlementAccount);
 
                 }
@@ -109,8 +125,9 @@
         }
         /**
          * Copies the number, the id (into settlementAccountId), the bank name, bank id and bank
-         * address, and the primary flag. It is package-private, so only code in this package can
-         * call it directly.
+         * address, and the primary flag exactly as the item carries it. It is package-private, so
+         * only code in this package can call it directly. buildSettlementList may later clear the
+         * primary flag on the DTO when an earlier account in the same response is already primary.
          */
         static SettlementAccountDto buildSettlementAccountsWithBalance(Types.SettlementAccountInfo c) {
             SettlementAccountDto settlementAccount = new SettlementAccountDto();
